When a font family offers several fonts that match a request, only the first one is ever tried. If it cannot be loaded, the request gets the default typeface, even though another matching font might load fine. The matching fonts should be tried in order, and the default used only when none of them loads. A font whose load throws should count as one that cannot be loaded. Its stand-in default must not be remembered as that font's own typeface, so each later request gets a default made for itself. Requests whose first match loads must resolve as they do now.

The loading step for a `FontListFontFamily` starts from `matched`, takes `matched[0]` and never looks at the rest. It reads the cache for that font, calls `platformFontLoader.loadBlocking(font)` on a miss, and then computes `loaded ?: createDefaultTypeface.invoke(request)`. A null load therefore goes straight to the default typeface, even if `matched` has a second entry that would load. A family that lists a preferred font and a backup of the same weight and style gains nothing from the backup.

The exception path has a related problem. When `loadBlocking` throws, the catch block replaces the result with `createDefaultTypeface.invoke(request)`, and that value is non-null, so it is stored through `cache.resultCache.put` under the key of the font that failed. From then on, the cache claims that this font loaded successfully. If I only added a loop that stops at the first non-null result, a throwing font would still end the search with the default typeface. The catch block has to report a failure instead of hiding it.

I turn the single attempt into a loop over `matched`, in list order, that stops at the first font giving a non-null typeface. The loop remembers both the typeface and the font it came from. The font matters because `synthesizeTypeface` receives it along with the requested weight and style, and passing `matched[0]` after loading the second entry would describe the wrong font. The order of `matched` is the only preference the code has, so I keep it and add no ranking of my own.

Take `matched` as fonts A and B, where A loads as null and B loads as typeface tB. Today A's null goes into `permanentCache`, `typeface` becomes the default for the request, and synthesis runs on that default with A. B is never asked. With the loop, A's null is still recorded in `permanentCache`, the second pass loads tB and stores it in `resultCache`, and synthesis runs on tB with B. A repeat of the request finds A's entry with a null `result`, moves on, and finds tB, so as long as both entries are held the platform loader is not called again.

Now take a single match A whose load throws, requested first at weight 400 and then at weight 700. Today the first request stores the default made for 400 under A's key, and the second request picks up that same object as `cached.result`. The 700 request is then synthesized from a default built for another weight. In the new code the throw leaves `loaded` null, the loop ends without a typeface, and each request calls `createDefaultTypeface` with its own `FontRequest`. This is a small visible difference beyond the fallback itself, and I think it is the correct result.

I also have to decide where a thrown failure is remembered. Treating it exactly like a null load would put it in `permanentCache`, which could turn a passing problem into a lasting one. Not caching it at all would repeat a failing blocking load on each request that gets this far. Today a throw leaves its entry in `resultCache`, so I keep it there, but with a null `result`. A flag set in the catch block separates the two kinds of failure when the entry is stored.

The lookup already copes with such an entry. It tests whether `cached` itself is null, not whether its `result` is, so an entry holding null counts as a hit, and the loop moves on to the next font. `CachedTypeface(null)` is already what the permanent cache stores. Other readers of the same cache probably accept a null `result` for that reason, but it still has to be checked that none of them assumes `resultCache` entries are always non-null.

When no matched font loads, the fallback stays as it is now: the default for the request, synthesized with the first matched font. I express that as `loadedFont ?: matched[0]`, under the existing check that `matched` is not empty. Only `Exception` is caught, as before, so an `Error` from the loader still propagates instead of moving the search along.

The cost is limited to the failure case. If the first font loads or is cached with a typeface, the loop ends after one pass and does the same lookup, load and store as today. Otherwise there is at most one blocking load for each further matched font. Each load still runs outside `cache.lock`, and each lookup and store takes the lock separately.

A test should use a loader that fails for chosen fonts and counts its calls. It should check that a null first font and a throwing first font both lead to the second font's typeface, and that synthesis receives the second font. It should check that a loadable first font leaves the second one untouched. It should also check that, when every font throws, two requests with different weights each get their own default while the loader is called only once per font.

@@ -262,8 +262,9 @@
             8 -> (capturedFirst as BaseWidgetViewModel<*, *>).refreshedState(capturedSecond as RefreshState)
             9 -> {
                 // Resolves a typeface for the captured request. A FontListFontFamily goes through
-                // font matching and loading. Any other family leaves result null and reaches the
-                // platform fallback after this block. p1 is only used if a loader is created.
+                // font matching, then loading, where the matched fonts are tried until one loads.
+                // Any other family leaves result null and reaches the platform fallback after this
+                // block. p1 is only used if a loader is created.
                 val resolver = capturedFirst as FontResolver
                 val request = capturedSecond as FontRequest
                 val onAsyncCompletion = p1 as (ResolvedTypeface) -> Unit
@@ -460,13 +461,15 @@
                             }
                         }
                     }
-                    // Only the first matched font is loaded. The cache is read under its lock,
-                    // checking the result cache before the permanent cache. The blocking platform
-                    // load then runs outside the lock.
+                    // The matched fonts are tried in list order and the first one that loads is
+                    // used. For each font the cache is read under its lock, checking the result
+                    // cache before the permanent cache. The blocking platform load then runs
+                    // outside the lock.
                     val cache = fontListAdapter.asyncCache
-                    val resolved: Pair<List<Font>?, Any?>
-                    if (matched.size > 0) {
-                        val font = matched[0]
+                    var loadedFont: Font? = null
+                    var loadedTypeface: Any? = null
+                    for (i in 0 until matched.size) {
+                        val font = matched[i]
                         var loaded: Any?
                         val cached = synchronized(cache.lock) {
                             val key = TypefaceCacheKey(font)
@@ -475,34 +478,47 @@
                         if (cached != null) {
                             loaded = cached.result
                         } else {
-                            // Any exception from the platform loader is replaced by the request's
-                            // default typeface. That value then goes through the same caching step
-                            // as a normal load.
+                            // An exception from the platform loader counts as a failed load, so
+                            // the next matched font gets its turn. It is kept apart from a null
+                            // load because the two failures go to different caches below.
+                            var loadThrew = false
                             loaded = try {
                                 platformFontLoader.loadBlocking(font)
                             } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
+                                loadThrew = true
+                                null
                             }
                             val key = TypefaceCacheKey(font)
-                            // Failed loads are remembered permanently, successful ones in the result cache.
+                            // A null load is remembered permanently. Everything else goes to the
+                            // result cache, where an entry with a null result stands for a load
+                            // that threw.
                             synchronized(cache.lock) {
-                                if (loaded == null) {
+                                if (loaded == null && !loadThrew) {
                                     cache.permanentCache.set(key, CachedTypeface(null))
                                 } else {
                                     cache.resultCache.put(key, CachedTypeface(loaded))
                                 }
                             }
                         }
-                        // A null load, whether fresh or cached, falls back to the default typeface
-                        // for the request.
-                        val typeface = loaded ?: createDefaultTypeface.invoke(request)
+                        // A failed load, whether fresh or cached, moves on to the next matched font.
+                        if (loaded != null) {
+                            loadedFont = font
+                            loadedTypeface = loaded
+                            break
+                        }
+                    }
+                    val resolved: Pair<List<Font>?, Any?>
+                    if (matched.size > 0) {
+                        // When no matched font loads, the default typeface for the request is used
+                        // and synthesis receives the first matched font.
+                        val typeface = loadedTypeface ?: createDefaultTypeface.invoke(request)
                         // The chosen font may differ from the request in weight or style.
                         // Synthesis therefore receives the font together with the requested
                         // weight, style and synthesis setting.
                         val synthesized = synthesizeTypeface(
                             request.fontSynthesis,
                             typeface,
-                            font,
+                            loadedFont ?: matched[0],
                             request.fontWeight,
                             request.fontStyle
                         )
